Scripts can create a current-cluster-admin result, but they cannot change or clear its cluster admin afterwards, because the property is read-only. They also cannot build a result without an admin: passing null to the scripting constructor fails with a null pointer, even though a result that comes from the SDK with no admin is handled. Scripts should be able to create an empty result, replace or clear the admin later, and check whether one is present. The wrapped SDK object must always match what the wrapper reports.

The wrapper has two ways in. The scripting constructor takes a SolidFireClusterAdmin, builds a GetCurrentClusterAdminResult through the SDK builder with `clusterAdmin.getSdkObject()`, and hands it to `init`. The other constructor takes an SDK result directly. `init` stores the SDK object, wraps the SDK's admin in a fresh SolidFireClusterAdmin when there is one, and registers the item with `SolidFirePluginFactory.addItem` under its id and `TYPE`. After that nothing changes. The `clusterAdmin` property is annotated `readOnly = true` and there is no setter.

This gives two gaps. First, the class is marked `create = true`, so workflows are meant to build these objects, but they can only do it once, with a non-null admin. The existing comment says the argument "must not be null". It is dereferenced straight away, so `null` throws a NullPointerException before `init` runs. That is odd, because `init` already handles a result with no admin by leaving the field null. An SDK result can be empty, but a scripted one cannot. Second, a script that wants to swap the admin on an existing result has no way to do so. If I only flipped the annotation to writable without a setter that also rebuilds the SDK object, `getSdkObject()` would go stale and disagree with `getClusterAdmin()`.

So the result needs to become properly mutable around its one field. The scripting constructor should accept null and produce an empty result. A no-argument scripting constructor makes that intent explicit. A `setClusterAdmin` setter should rebuild the SDK object every time, the property should be writable so the platform binds it to that setter, and `hasClusterAdmin` gives scripts a clear presence check.

I put the SDK construction in one private static helper that takes a SolidFireClusterAdmin, or null, and returns the built GetCurrentClusterAdminResult. Both the scripting constructor and the setter use it, so the null handling lives in one place: the builder gets `clusterAdmin == null ? null : clusterAdmin.getSdkObject()`. The SDK builder probably just stores whatever it is given. `init` already expects `getClusterAdmin()` to return null in some cases, so a null admin in a built result is in line with how the class treats SDK results. A test should still confirm that `build()` accepts it.

One alternative would be a setter that only assigns the field and leaves `sdkObject` alone, rebuilding lazily in `getSdkObject()`. That spreads the state over two moments in time. It also means the transient `sdkObject` could disagree with the serialized field in between. Rebuilding eagerly in the setter is simpler, and the object is tiny.

Another alternative would be a setter that calls `init` again. I reject that because `init` re-registers the item with the plugin factory and re-wraps the admin. The setter should keep the item's identity and cache entry as they are, since `getId()` does not depend on the admin. Re-adding under the same id is needless at best.

On what the getter returns: the constructor path today returns a new SolidFireClusterAdmin built from the SDK admin, not the caller's object. I leave that unchanged so existing callers see the same results. The setter stores the object the script passes in, and the SDK object is built from that object's `getSdkObject()`. After `setClusterAdmin(b)`, `getClusterAdmin()` returns `b` itself, and `getSdkObject().getClusterAdmin()` is `b.getSdkObject()`. After `setClusterAdmin(null)`, both are null and `hasClusterAdmin()` is false.

For the no-argument constructor, delegating to the SolidFireClusterAdmin constructor needs a cast on the null. Otherwise the call is ambiguous with the constructor that takes an SDK result. Delegation means every path still ends in `init`, so every instance is still cached. The comment in `init` that says "Both constructors end here" has to become a statement about every constructor. The comment on `sdkObject` and the doc of `getSdkObject()` should say that the SDK object follows the current admin. The service path that builds a result from `sfe.getCurrentClusterAdmin()` uses the SDK constructor, which I do not touch, so it behaves exactly as before.

Here are two example inputs. Today, `new SolidFireGetCurrentClusterAdminResult((SolidFireClusterAdmin) null)` throws a NullPointerException at `clusterAdmin.getSdkObject()`. Afterwards it returns a registered result where `getClusterAdmin()` is null, `hasClusterAdmin()` is false, and the SDK object has no admin. Today, a result built with admin `a` keeps `a`'s data forever, and a script assignment to `clusterAdmin` is refused because the property is read-only. Afterwards, assigning admin `b` goes through `setClusterAdmin`, and both getters reflect `b`.

Tests should pin down several cases. An empty result from the no-argument constructor and from a null argument. The setter replacing an admin, with the SDK object kept in step. The setter clearing an admin. The id staying the same across calls to the setter. A result from the SDK constructor still wrapping its admin as before. `toString` should serialize an empty result without the admin field, which follows from the field simply being null.

@@ -19,7 +19,8 @@
 public class SolidFireGetCurrentClusterAdminResult extends CacheableItem implements VroModel {
     /**
      * Kept for getSdkObject(). Being transient, it stays out of Java serialization of this
-     * wrapper, so only the converted fields travel.
+     * wrapper, so only the converted fields travel. It is rebuilt whenever the cluster admin is
+     * replaced, so it always matches the wrapper fields.
      */
     private transient GetCurrentClusterAdminResult sdkObject;
 
@@ -28,21 +29,26 @@
     /*
     * Properties
     * */
-    @VsoProperty(description = "clusterAdmin", readOnly = true)
+    @VsoProperty(description = "clusterAdmin", readOnly = false)
     private SolidFireClusterAdmin clusterAdmin;
 
     /*
+    * Class Constructor for a result without a cluster admin
+    * */
+    @VsoConstructor
+    public SolidFireGetCurrentClusterAdminResult() {
+        this((SolidFireClusterAdmin) null);
+    }
+
+    /*
     * Class Constructor
-    * @param clusterAdmin The SolidFireClusterAdmin associated to this request
+    * @param clusterAdmin The SolidFireClusterAdmin associated to this request, or null for none
     * */
     @VsoConstructor
     public SolidFireGetCurrentClusterAdminResult(SolidFireClusterAdmin clusterAdmin) {
-        // clusterAdmin must not be null, because its SDK object is read directly. The result is
-        // then set up exactly as one received from the SDK.
-        GetCurrentClusterAdminResult sdkObject = GetCurrentClusterAdminResult.builder()
-                .clusterAdmin(clusterAdmin.getSdkObject())
-                .build();
-        init(sdkObject);
+        // A null clusterAdmin yields a result without one, like an SDK result that carries none.
+        // The result is then set up exactly as one received from the SDK.
+        init(buildSdkObject(clusterAdmin));
     }
 
     /*
@@ -65,7 +71,7 @@
             this.clusterAdmin = new SolidFireClusterAdmin(sdkObject.getClusterAdmin());
         }
 
-        // Registration runs last, after the field is filled. Both constructors end here, so every
+        // Registration runs last, after the field is filled. Every constructor ends here, so every
         // instance is cached under its id and TYPE.
         SolidFirePluginFactory.addItem(this.getId(),TYPE,this);
     }
@@ -80,7 +86,39 @@
     }
 
     /**
-     * Return the GetCurrentClusterAdminResult object
+     * Replace the SolidFireClusterAdmin of this result
+     * The SDK object is rebuilt so getSdkObject() reflects the new cluster admin. The item keeps
+     * its id, so its cached entry stays valid.
+     * @param clusterAdmin The SolidFireClusterAdmin to set, or null to clear it
+     */
+    @VsoMethod(name = "setClusterAdmin")
+    public void setClusterAdmin(SolidFireClusterAdmin clusterAdmin) {
+        this.sdkObject = buildSdkObject(clusterAdmin);
+        this.clusterAdmin = clusterAdmin;
+    }
+
+    /**
+     * Tell whether this result carries a cluster admin
+     * @return true if getClusterAdmin() returns an object
+     */
+    @VsoMethod(name = "hasClusterAdmin")
+    public boolean hasClusterAdmin() {
+        return this.clusterAdmin != null;
+    }
+
+    /**
+     * Build the SDK object for the given cluster admin
+     * @param clusterAdmin The SolidFireClusterAdmin to wrap, or null for none
+     * @return GetCurrentClusterAdminResult
+     */
+    private static GetCurrentClusterAdminResult buildSdkObject(SolidFireClusterAdmin clusterAdmin) {
+        return GetCurrentClusterAdminResult.builder()
+                .clusterAdmin(clusterAdmin == null ? null : clusterAdmin.getSdkObject())
+                .build();
+    }
+
+    /**
+     * Return the GetCurrentClusterAdminResult object, which follows the current cluster admin
      * @return GetCurrentClusterAdminResult
      */
     @Override
